On a device with no app that can open the dialer, such as some tablets, granting the phone permission in `PhoneCall` crashes the app. Tapping the settings button after a denial does the same where the app's settings page cannot be opened. In both cases `resetCallSupportState` is never called.

Support calls should fail gracefully. The user should see the support number, be able to copy it, and close the message, and the caller's state should be reset only once they have done so. Where the dialer or settings page does open, nothing should change.

There are two moments where `PhoneCall` hands over to another activity. On a grant, the permission callback builds an `Intent.ACTION_DIAL` intent for `uriPhone`, passes it to `ContextCompat.startActivity` and then calls `resetCallSupportState`. On a denial, the confirm button of the permission dialog clears `shouldShowPermissionAlert`, calls `openAppSettings` and then calls `resetCallSupportState`. Neither place allows for the system finding no activity that handles the intent.

Android reports that situation by throwing `ActivityNotFoundException`. For the dialer this is realistic: a tablet without telephony, or a managed device with the dialer disabled, may have nothing registered for `ACTION_DIAL`. A missing app settings page is rarer, but `openAppSettings` probably launches its intent without a catch of its own, so the same exception would come out of the click listener. I still have to check that, although the handling is harmless if it never triggers.

Take a grant on a device with no dialer. Under the present code, `startActivity` throws inside the result callback, nothing catches it there, and the app goes down before `resetCallSupportState` runs. Under the new code, the exception is caught, `shouldShowNumberAlert` becomes true, and a dialog shows `phoneNumber` with a copy button and a cancel button. Either button hides that dialog and then calls `resetCallSupportState`. On a device with a dialer, `startActivity` returns normally and the reset follows at once, exactly as it does today.

The smallest fix would be to catch the exception and reset anyway. That avoids the crash, but the user taps on support, grants a permission, and then sees nothing happen. The useful thing left to offer is the number itself, because they can call it from another phone. `phoneNumber` is already a plain value in this composable and `BaseDialog` is already the way it talks to the user, so a second dialog fits better than a toast that disappears before anyone can write the number down.

The timing of the reset matters more than it first appears. The caller probably stops composing `PhoneCall` when `resetCallSupportState` runs, since that is the natural meaning of resetting the call state. If I reset in the failure path straight away, the number dialog would then vanish together with the composable. So the failure path only raises the flag, and the reset moves to the two buttons of the number dialog. The permission dialog already works this way, because a denial raises its flag and leaves the reset to the buttons.

Both handovers need the same rule: reset if the start succeeds, show the number if it does not. I put that rule in one local function, `startOrShowNumber`, which takes the start as a lambda. The alternative is a try block in the callback and another in the click listener, and those could easily drift apart on the question of when to reset. The call to `resetCallSupportState` sits after the try block and not inside it, so an `ActivityNotFoundException` thrown by the caller's own code is not mistaken for a missing dialer.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors behind a friendly dialog. I also prefer catching to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return nothing although a dialer exists, unless the manifest declares it. That would show the number dialog on ordinary phones, whereas attempting the start gives the true answer.

The dialog should not need new string resources, because the change stays inside this composable. Its description is the number, which needs no translation. The confirm label is the platform's own `android.R.string.copy`, which is already localised, and the dismiss label reuses `R.string.cancel`. The copy action goes through `ContextCompat.getSystemService`, which may return null, so the call is a safe call. In that unlikely case the button merely closes the dialog, after the user has already seen the number. Recent Android versions confirm a copy themselves; older ones give no feedback, which I accept here.

The settings path ends in the same place. With the permission dialog open and no settings page available, the confirm button first sets `shouldShowPermissionAlert` to false, then `startOrShowNumber` sets `shouldShowNumberAlert` to true, so the two dialogs do not overlap. Today the same tap clears the flag and then throws. The cancel button keeps its direct reset, since it starts nothing. The comments that promise a reset right after every start stop being accurate, so I correct them as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and deliver a granted result. It should then check that the number is displayed and that `resetCallSupportState` has not yet been called. Pressing copy should put `phoneNumber` on the clipboard and reset exactly once; pressing cancel should reset once and leave the clipboard alone. A second case should make the settings launch throw and expect the same dialog. A third should let the dialer start succeed and expect one immediate reset with no number dialog.

@@ -2,11 +2,16 @@
  * Starts a support phone call from Compose. On entering composition it asks once for the
  * CALL_PHONE permission. If granted, it opens the dialer with a fixed number and calls
  * resetCallSupportState. If denied, it shows a dialog that either opens this app's settings page
- * or cancels, and both paths also reset the state.
+ * or cancels, and both paths also reset the state. If no activity can open the dialer or the
+ * settings page, a dialog shows the number to copy instead, and the reset waits until the user
+ * closes it.
  */
 package base.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,6 +40,25 @@
     // Remembered so the dialog stays visible across recompositions; only the denial callback sets
     // it, and each dialog button clears it.
     var shouldShowPermissionAlert by remember { mutableStateOf(false) }
+    // Set when the dialer or the settings page cannot be opened on this device.
+    var shouldShowNumberAlert by remember { mutableStateOf(false) }
+
+    // Resets the caller's state once start succeeds. If no activity handles the intent, the number
+    // dialog is shown instead and its buttons do the reset, so it is not dismissed too early.
+    fun startOrShowNumber(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            shouldShowNumberAlert = true
+            return
+        }
+        resetCallSupportState()
+    }
+
+    fun copyPhoneNumber() {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 
     // The result callback is empty, so returning from the settings screen triggers nothing here.
     val requestPhonePermissionSettingsLauncher =
@@ -53,7 +77,7 @@
 
 
     // A denial only raises the alert flag; a grant opens the dialer with the number prefilled and
-    // then resets the caller's state.
+    // then resets the caller's state, or shows the number if there is no dialer.
     val requestPhonePermissionPromtLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -61,8 +85,7 @@
             shouldShowPermissionAlert = true
         } else {
             val intent = Intent(Intent.ACTION_DIAL, uriPhone)
-            ContextCompat.startActivity(context, intent, null)
-            resetCallSupportState()
+            startOrShowNumber { ContextCompat.startActivity(context, intent, null) }
         }
     }
 
@@ -71,8 +94,27 @@
         requestPhonePermissionPromtLauncher.launch(Manifest.permission.CALL_PHONE)
     }
 
-    // Both buttons hide the dialog before calling resetCallSupportState; the confirm button also
-    // opens settings.
+    // Lets the user note or copy the number when this device cannot go any further.
+    if (shouldShowNumberAlert) {
+        BaseDialog(
+            dialogTitle = "",
+            dialogDescription = phoneNumber,
+            confirmButtonTitle = stringResource(android.R.string.copy),
+            dismissButtonTitle = stringResource(R.string.cancel),
+            positiveButtonClickListener = {
+                copyPhoneNumber()
+                shouldShowNumberAlert = false
+                resetCallSupportState()
+            },
+            negativeButtonClickListener = {
+                shouldShowNumberAlert = false
+                resetCallSupportState()
+            }
+        )
+    }
+
+    // Both buttons hide the dialog first. Cancel then calls resetCallSupportState; the confirm
+    // button opens settings and resets, or shows the number if settings cannot be opened.
     if (shouldShowPermissionAlert) {
         BaseDialog(
             dialogTitle = "",
@@ -81,8 +123,7 @@
             dismissButtonTitle = stringResource(R.string.cancel),
             positiveButtonClickListener = {
                 shouldShowPermissionAlert = false
-                openAppSettings()
-                resetCallSupportState()
+                startOrShowNumber { openAppSettings() }
             },
             negativeButtonClickListener = {
                 shouldShowPermissionAlert = false
